The test gate can only be the default module at its fixed name and address, and it assumes the phone always connects. A test that wants to check the phone leaves a module alone has nothing to work with. That could be a module with another name, or one seen too weakly. Today such a test crashes inside the helper, with an index error from an empty connection list, instead of getting an answer it can assert on. Tests should be able to create a module with any name and address. They should also learn cleanly whether the phone connected when it saw it. Existing tests must behave as before.

Today `seenAt` pushes the device into the single LE scan callback and idles the main looper for 800 ms. It then takes the device's list of `BluetoothGatt` objects and unconditionally reads the last one with `gatts.get(gatts.size() - 1)`. If the phone decides not to connect, the list is empty and the call throws `IndexOutOfBoundsException` with index -1. That comes from the helper, not from the code under test. There is no way to express "the phone should ignore this", which is exactly the case worth testing for a scanner that filters by name and probably by signal strength. The constructor also hard-codes the name `HMSoft` and the address `00:0E:0B:14:A2:01`. Even if `seenAt` tolerated no connection, a test could not create a stranger module to offer to the scan.

I want two things. First, a second constructor taking a name and an address, with the no-argument constructor delegating to it using the present values. That keeps every `new Gate()` exactly as it is today. Second, `seenAt` should report a missing connection by returning null, and a `connected()` query should say whether the latest sighting led to a connection. I expose the default name and address as public constants. A test building a second module can then refer to the real gate's values without copying the literals, for example to reuse the name at a different address.

Why a separate `connected()` and not just the null return? `seenAt` already returns null when the phone connects but writes nothing, because `getLatestWrittenBytes` is null. A null alone cannot tell "ignored" from "connected but silent". The boolean separates those two outcomes, and the frame return keeps its present meaning for the connected case.

For detecting a connection, I count the gatts before the scan and compare after, instead of just checking for an empty list. If the same gate object is seen twice and the phone only connected the first time, the list is non-empty from before. A plain emptiness check would pick up the stale gatt again, notify a connection on it, and return the old written bytes as if the phone had just connected. Comparing sizes treats only a newly opened gatt as a connection. In that case `gatt` keeps the earlier connection, so `answers` still talks to it. This is a small visible difference: seeing an already connected gate again without reconnecting now returns null rather than replaying the previous frame. The existing tests see each gate once, so they are unaffected.

Examples: a default gate seen at -60, where the phone connects and writes, gives a gatt count going from 0 to 1. `connected` is true and the return is `A50104306B694E7C5A`, the same `FRAME` as now. A `new Gate("Other", "00:0E:0B:14:A2:02")` seen at -60, which the phone presumably ignores because of the name, throws `IndexOutOfBoundsException` today. With the new lines it returns null, and `connected()` is false.

Edge cases: `answers` still needs a gatt. Calling it on a gate the phone never connected to still fails, as it does now. I leave that alone, because a test calling `answers` without a connection is wrong anyway. Two `Gate` instances with the same address share one remote device in the adapter, probably through the shadows. The before/after count still works per instance, because it is read on that instance's `device` around its own scan.

The class Javadoc says the device is named HMSoft and that the phone takes the frame. Both become only partly true, so I adjust it to mention a test-given name and address and the possibility that the phone leaves the module alone. The `seenAt` Javadoc needs the same correction about its null result.

A test should pin down both paths. A module with a foreign name yields null and `connected()` false, with no broadcast codes added. The default gate still yields `FRAME` with `connected()` true, so the present tests keep passing unchanged.

@@ -21,22 +21,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The gate's Bluetooth module under Robolectric's Bluetooth shadows: a device named HMSoft with service ffe0 and
- * characteristic ffe1, seen by the phone's scan, taking the phone's frame and answering with bytes the test gives.
+ * The gate's Bluetooth module under Robolectric's Bluetooth shadows: a device named HMSoft (or another name and
+ * address the test gives) with service ffe0 and characteristic ffe1, seen by the phone's scan, taking the phone's frame
+ * and answering with bytes the test gives. The phone may also leave a module alone, which the test can check.
  */
 public class Gate {
     /** The frame for 13812345678: without its first two digits 812345678 = 0x306B694E; 30^6B^69^4E = 7C. */
     public static final String FRAME = "A50104306B694E7C5A";
+    /** The name the gate's module advertises unless the test gives another. */
+    public static final String NAME = "HMSoft";
+    /** The gate's address unless the test gives another. */
+    public static final String ADDRESS = "00:0E:0B:14:A2:01";
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
     private final BluetoothGattCharacteristic characteristic;
     private BluetoothGatt gatt;
+    private boolean connected;
 
     public Gate() {
+        this(NAME, ADDRESS);
+    }
+
+    /** A module with this name at this address, with the gate's service and characteristic. */
+    public Gate(String name, String address) {
         adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        device = adapter.getRemoteDevice("00:0E:0B:14:A2:01");
-        shadowOf(device).setName("HMSoft");
+        device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         BluetoothGattService service = new BluetoothGattService(BltOpen.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(BltOpen.UUID_NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -45,15 +56,28 @@
         shadowOf(device).setGattConnectionInterceptor(g -> shadowOf(g).addDiscoverableService(service));
     }
 
-    /** The running scan sees the gate at this signal strength; the phone connects; returns the frame written (hex). */
+    /**
+     * The running scan sees the gate at this signal strength. If the phone connects, returns the frame written (hex);
+     * if it opens no new connection, returns null and the gate keeps the connection it had, if any.
+     */
     public String seenAt(int rssi) {
+        int before = shadowOf(device).getBluetoothGatts().size();
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        connected = gatts.size() > before;
+        if (!connected) {
+            return null;
+        }
         gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).notifyConnection(device.getAddress());
         byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
         return frame == null ? null : DukptDecrypt.hexString(frame);
+    }
+
+    /** Whether the phone opened a connection to the gate on its latest sighting. */
+    public boolean connected() {
+        return connected;
     }
 
     /** The codes of the app's BLT_BROADCASTs so far. */
